The approve and reject buttons on the audit detail screen act too bluntly. One tap posts the decision at once, with no chance to confirm. Nothing stops a second tap from posting the decision again while the first call is still running. And when the server refuses the decision, answers with an HTTP error, or cannot be reached, the approver sees nothing: the spinner just disappears. The screen should ask for confirmation, block repeated submissions while a call is in flight, and say clearly when a decision did not go through, offering a retry.

Today `onViewClicked` maps `btnApproved` to `doApproverReject("Approved")` and `btnRejected` to `doApproverReject("Rejected")`, and `doApproverReject` starts the network call straight away. The progress dialog from `StaticData.isProgressShow` is the only sign that something is happening. Whether that dialog blocks taps on the buttons underneath depends on how the helper builds it. Nothing in this class stops a second tap, so the same decision can probably be posted twice.

The bigger problem is what the approver sees when things go wrong. In `onResponse`, a successful HTTP response whose body status is anything but "success" only reaches `Log.d("resp", ...)`. The inline comment says as much: "Any other outcome is only logged, and the screen stays open." A non-successful HTTP response only logs the error body, and `onFailure` only logs the throwable's message. In every one of those cases the spinner closes and the screen looks exactly as it did before the tap. The approver cannot tell whether the decision was recorded, and is likely to leave thinking it was.

Two examples. First, a tap on Approved gets HTTP 200 back with a body status of "failed". Today that logs "resp : failed" twice, once in the else branch and once because "failed" is not "invalid", closes the spinner and shows nothing. After the change it logs the same two lines, closes the spinner, and then shows "The decision was not accepted (failed). Please try again." with Retry and Cancel. Second, a tap on Rejected gets HTTP 500. Today only the error body is logged. After the change the approver also reads "The server could not process the decision (error 500). Please try again." The code comes from `response.code()` on the Retrofit response this method already has.

The confirmation step goes in front of the call and not inside it. `onViewClicked` will open a small dialog titled with the status string. It asks "Do you want to approve this record?" or "Do you want to reject this record?", with yes and no buttons, and only yes calls `doApproverReject`. The status strings stay exactly "Approved" and "Rejected". The server reads them, and `setViewData` compares against "Approved" with `equalsIgnoreCase`, so the protocol does not move. The retry path calls `doApproverReject` directly, because the approver has already confirmed that choice once.

Double submission is handled with a single boolean on the activity, `isSubmitting`. `onViewClicked` returns early while it is set, so no confirmation dialog opens during a call. `doApproverReject` also returns early when it is set. That second check covers two confirmation dialogs opened by fast taps before the flag was set, and a retry racing a new tap. When the flag goes up, both buttons are disabled through a small helper, so the user can see the lock as well as being guarded by it.

I could have hidden `llButtons` during the call. `setViewData` already toggles `llButtons` visibility by status, though, and mixing a transient state into that would blur what hidden means. Hidden means the record is approved. Disabled means a call is running. Keeping the two apart keeps the existing visibility rule intact.

Unlocking differs by outcome. On failure, whether from a non-"success" body, a non-successful HTTP response or `onFailure`, the flag is cleared, the buttons are re-enabled and the failure dialog appears. On success the lock stays on. The confirmation dialog from `getDisplayMessage` closes the screen through `onBackPressed`, so there is nothing more to do there. Re-enabling the buttons would let a stray tap send a second decision behind the dialog.

That success choice raises one edge case. An `AlertDialog` is cancelable by default, so a back press or an outside tap dismisses it without running the positive button. The screen would then stay open with both buttons disabled and no way out except the system back button. The existing comment on `getDisplayMessage` already promises that the screen closes only after the user acknowledges the message. Making that dialog non-cancelable keeps the promise and rules out the stuck state. The same dialog text stays, "Your data has been submitted Successfully", and the same positive button behaviour.

In `onResponse`, the failure dialog is shown only after `StaticData.isProgressCancle()`. I collect the message in a local `failureMessage` while branching and act on it at the end. That way the spinner is gone before the error appears, and the logging order stays as it is. The odd second check, `if (!...equals("invalid")) Log.d(...)`, stays untouched because it only logs. In `onFailure` the existing order stays: cancel the progress, then log. The unlock and the failure dialog follow after that.

`status_name` has to become `final` in `doApproverReject`, because the anonymous `Callback` now captures it to offer the retry. This does not affect any caller. The method is private, and the bound `onViewClicked`, which the generated binder still calls, keeps its signature and annotation.

A retry after an "invalid" body status will probably fail again, since that status likely means the authorization or the record is no longer accepted. Still, hiding retry for one status would mean guessing at server semantics the class does not spell out. Cancel is always offered, and cancelling leaves the buttons enabled so the approver can pick a different decision.

Several comments now become false, and I mend each one. The class header gains the confirm, lock and retry behaviour. The doc on `onViewClicked` keeps the mapping of button to status word and adds the confirmation and the early return. The doc on `doApproverReject` now describes the no-op while a call is in flight and the unlock on failure. The inline comment in `onResponse` no longer says other outcomes are only logged. The doc on `getDisplayMessage` notes that the dialog cannot be dismissed any other way.

The ivHome view stays in the `@OnClick` list, and a tap on it still does nothing, as before. Its intended behaviour is not something this task asks me to decide. The only difference for it is that while a call runs, the early return makes it a no-op one step sooner, which ends the same way.

A test should check several things. A tap on either button shows the confirmation and makes no API call until yes is pressed. During an in-flight call both buttons are disabled, and a second tap opens nothing and sends nothing. A body status other than "success", an HTTP error and a transport failure each show a failure dialog, with the status or the code in it where one exists, and re-enable the buttons. Retry posts the same status string again. On "success", `RESULT_OK` is set, the buttons stay disabled, and the message dialog cannot be dismissed except through its button, which finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one audit record in text fields and lets the approver approve or reject it. initView takes
  * the record from the intent extra StaticData.EXTRA_APP_TAB_LIST_DATA, and setViewData fills the
- * fields and decides whether the action buttons are shown. A tap on a button sends the record's
- * audit ID and the chosen status to the server through doApproverReject. On success the activity
- * sets RESULT_OK and shows a dialog whose button closes the screen.
+ * fields and decides whether the action buttons are shown. A tap on a button first asks the
+ * approver to confirm the choice, and only then sends the record's audit ID and the chosen status
+ * to the server through doApproverReject. While that call runs the buttons are disabled. On
+ * success the activity sets RESULT_OK and shows a dialog whose button closes the screen; on any
+ * failure the approver sees why and may retry or cancel.
  */
 package com.privitix.useatharidwar.screens.approver;
 
@@ -81,6 +83,13 @@
      */
     private AppTabAuditListResp appTabAuditListItem;
 
+    /**
+     * True while a decision is being posted. The action buttons stay disabled and further taps
+     * are ignored until the server answers or the call fails; after a success it stays set,
+     * because the confirmation dialog closes the screen.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,26 +137,56 @@
 
     /**
      * The button ID picks the status string to send: btnApproved sends "Approved" and btnRejected
-     * sends "Rejected", the same words setViewData and the list adapter check for.
+     * sends "Rejected", the same words setViewData and the list adapter check for. The choice is
+     * confirmed before anything is sent, and taps are ignored while a decision is being posted.
      */
     @OnClick({R.id.ivHome, R.id.btnApproved, R.id.btnRejected})
     public void onViewClicked(View view) {
+        if (isSubmitting)
+            return;
         switch (view.getId()) {
             case R.id.btnApproved:
-                doApproverReject("Approved");
+                confirmDecision("Approved");
                 break;
             case R.id.btnRejected:
-                doApproverReject("Rejected");
+                confirmDecision("Rejected");
                 break;
         }
     }
 
     /**
+     * Asks the approver to confirm the chosen status, so that a stray tap does not post a
+     * decision. Only the positive button sends it; the negative button just closes the dialog.
+     */
+    private void confirmDecision(final String status_name) {
+        String message = status_name.equals("Approved")
+                ? "Do you want to approve this record?"
+                : "Do you want to reject this record?";
+        new AlertDialog.Builder(this)
+                .setTitle(status_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doApproverReject(status_name);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
      * Shows a progress dialog and posts the decision with the stored authorization, the user ID
-     * and this record's audit ID; status_name is passed on unchanged. onResponse and onFailure
-     * both close the dialog at the end.
-     */
-    private void doApproverReject(String status_name) {
+     * and this record's audit ID; status_name is passed on unchanged. A call already in flight
+     * makes this a no-op, and the buttons stay disabled until the server answers. onResponse and
+     * onFailure both close the progress dialog; a failure then unlocks the buttons and offers a
+     * retry.
+     */
+    private void doApproverReject(final String status_name) {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        setButtonsEnabled(false);
         StaticData.isProgressShow(this, getResources().getString(R.string.please_wait));
         ApiClient.getApiClient().create(ApiInterface.class)
                 .GetAppTabAuditApproverInsert(ApplicationClass.preference.get_Authorization(),
@@ -157,41 +196,56 @@
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<String>>> call,
                                            Response<BaseResponse<ArrayList<String>>> response) {
+                        String failureMessage = null;
                         if (response.isSuccessful()) {
                             // Only a body status of "success" sets RESULT_OK, which a caller that
                             // started this screen for a result receives, and shows the
-                            // confirmation. Any other outcome is only logged, and the screen stays
-                            // open.
+                            // confirmation. The buttons then stay disabled, because the dialog
+                            // closes the screen. Any other body status is logged and reported to
+                            // the approver, who may send the same decision again.
                             if (response.body().getStatus().equals("success")) {
                                 setResult(Activity.RESULT_OK);
                                 getDisplayMessage("Your data has been submitted Successfully");
                             } else {
                                 Log.d("resp", " : " + response.body().getStatus());
+                                failureMessage = "The decision was not accepted ("
+                                        + response.body().getStatus() + "). Please try again.";
                             }
                             if (!response.body().getStatus().equals("invalid")) {
                                 Log.d("resp", " : " + response.body().getStatus());
                             }
                         } else {
                             Log.d("ErrorBody", " : " + response.errorBody().toString());
+                            failureMessage = "The server could not process the decision (error "
+                                    + response.code() + "). Please try again.";
                         }
                         StaticData.isProgressCancle();
+                        if (failureMessage != null) {
+                            endSubmitting();
+                            showSubmitFailure(failureMessage, status_name);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<String>>> call, Throwable t) {
                         StaticData.isProgressCancle();
                         Log.d("ErrorBody", " : " + t.getLocalizedMessage());
+                        endSubmitting();
+                        showSubmitFailure("The decision could not be sent. Please check your "
+                                + "connection and try again.", status_name);
                     }
                 });
     }
 
     /**
      * The dialog's positive button calls onBackPressed, so the screen closes only after the user
-     * acknowledges the message, and the result set earlier goes back with that close.
+     * acknowledges the message, and the result set earlier goes back with that close. The dialog
+     * cannot be dismissed any other way, so the screen is never left open with its buttons locked.
      */
     private void getDisplayMessage(String message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -200,4 +254,37 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells the approver why the decision did not go through. Retry sends the same status again
+     * through doApproverReject; cancel leaves the screen as it is, with the buttons usable.
+     */
+    private void showSubmitFailure(String message, final String status_name) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doApproverReject(status_name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks both action buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnApproved.setEnabled(enabled);
+        btnRejected.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the in-flight flag after a failed call so the approver can choose again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        setButtonsEnabled(true);
+    }
 }
